Loading the camera settings can end without any answer. If the device replies but the mirror value or the alarm level is missing, malformed or not one we know, the problem is swallowed. On a first load nothing is sent, and the screen cannot tell that from a slow device. On a reload, old values can be announced as fresh. Every load should end either in 2031 with all three pieces freshly read, or in 2067 with the existing code of the step that failed: 1100, 1101 or 1102. A mirror failure of either kind should end the load there.

The load runs as a chain from saveAll: device info first, then the mirror value through getdeviceparams(1), then the alarm level through getdeviceparams(2), and finally getUserName, which sends 2031 if isReady agrees. The comment at the top of saveAll promises a failure code per step under 2067. That promise holds when a read itself fails. It doesn't hold when the read succeeds and the reply turns out to be useless.

There are several silent ways out. Both JSONException blocks in the chain are empty, so a reply without "mirror" or without "sensitivity" leaves the field as it was and the code carries on. A level that updateSensitivityText does not map does the same, because the method simply falls through. Then isReady returns false, and getUserName has no else branch. Neither 2031 nor 2067 goes out, and whoever is waiting on the handler learns nothing.

A concrete first load shows it. Device info arrives, the mirror reply is {"mirror":3} and the alarm reply is {"sensitivity":5}. Today mirrorStatus becomes 3, level 5 matches no branch, movementText stays null, isReady is false and the load ends in silence. With the new code the same replies give resultError(2067, "1102", "unknown sensitivity 5"), so the failure lands on the step that caused it and the odd value is in the text.

The reload case is quieter and arguably worse. Say an earlier load left mirrorStatus at 3 and the label for medium, and now the mirror reply is {} while the alarm reply is {"sensitivity":2}. Today the exception is dropped, the alarm read goes ahead, the label becomes high, isReady is satisfied by the old 3, and 2031 announces a load that never obtained a mirror value. In the new code this ends at the mirror step with 2067 and "1101", and the alarm read is not started.

That points at the real cause: isReady asks whether fields hold something, not whether this load filled them. The simplest patch would be an else branch in getUserName that sends an error whenever isReady is false. I don't want that, because by then the failing step is no longer known, so no honest code could be picked. It would also leave the reload case exactly as it is, since isReady is true there.

Another option is to reset mirrorStatus and movementText at the start of saveAll, so that isReady means what it seems to mean. That would blank the state the getters read while a reload is in flight, and a failed reload would lose values that were fine before. I would rather have each step check its own reply and leave the previous value alone when the reply is unusable.

So every step either produces its piece or reports and returns. Once that holds, reaching the end of the chain already proves that all three pieces are there, and the final gate has nothing left to decide. I drop getUserName and isReady and send 2031 directly from the alarm step. Both are private, so nothing outside the class can call them, and the name getUserName never described what the method did anyway.

isReady also checked that getDeviceInfo is not null, and that check must not vanish with it. It moves to onSuccess2, the point where device info is supposed to have arrived. If the model reports success and still holds nothing, the load ends with "1100" instead of going through two more reads only to stay silent. I don't expect this to happen often, but today's gate allows for it, so the chain has to answer for it.

The mirror value has one more trap. The field uses -1 to mean not yet known, so a device that really answers {"mirror":-1} makes today's load finish unready and mute. I parse into a local first, refuse -1 under "1101", and only then assign mirrorStatus. I don't narrow the accepted values any further: isRotated only cares about 3, and other numbers pass today, so rejecting them would be a rule the task does not ask for.

Stopping after a malformed mirror reply is a deliberate change, because today the alarm is still read in that case. Going on would mean one load could report "1101" and afterwards 2031 or a second error, which is harder for a receiver to handle than a single outcome. The price is that the alarm label is not refreshed on such a load, and I think that is fair when the load as a whole has failed.

For the level, updateSensitivityText already knows which numbers are valid, so it is the right place to say whether it recognised one. It now returns true when 0, 2, 4 or 6 matched and false otherwise, still leaving the label untouched in the second case. A separate list of valid levels in the chain would duplicate the mapping and could drift from it. A call that ignores the result still compiles, so the way a written level updates the label need not change.

I also lift the alarm read out of the nested listener into its own private method. With the checks and early returns added, three levels of anonymous listeners would become hard to follow, and a return at the wrong depth is an easy mistake to make. The mirror read stays inside onSuccess2, where it is now the only nested listener. The request numbers 1 and 2 and the debug log line for the alarm reply are unchanged.

On the receiving side, CameraSettingPresenter builds this class with the same five constructor arguments, and that is untouched. What it will notice is 2067 in situations where it used to get nothing, or 2031 over an old value. The codes are the ones it can already receive, so it probably shows them like any other load failure, though that still has to be checked. For malformed JSON the text is the parser's own message; the other new texts are short English literals. The comments on the class, on mirrorStatus and on the chain also need to match the new rules.

A test should drive saveAll with a fake player and collect what reaches the handler. I would pin down good replies giving 2031 once and no 2067; a mirror reply of {} giving "1101" with getdeviceparams(2) never called; {"mirror":-1} giving "1101" as well; and levels 5 and missing each giving "1102". One case should load successfully first and then reload with a bad mirror reply, checking that no 2031 follows and that isRotated still reflects the earlier value. That case is the one that tells the new behaviour from a mere else branch.

@@ -1,8 +1,9 @@
 /*
  * Presents a camera's settings on top of CameraSettingsModel and talks to the device through the
  * CameraPlayer for deviceUuid. saveAll loads the data in a chain: device info from firmwareModel,
- * then the mirror value, then the alarm sensitivity, and getUserName sends 2031 once all three are
- * present. Writes go through setdeviceparams, and each reports to mHandler with arg 0 on success
+ * then the mirror value, then the alarm sensitivity. The chain ends in 2031 once all three are read,
+ * or in 2067 with the code of the step that gave no usable value.
+ * Writes go through setdeviceparams, and each reports to mHandler with arg 0 on success
  * or 1 plus an error string on failure. A non-zero sensitivity first posts a monitor URL to the
  * device, which is built from the user's domain or the cached value in GlobalPreferences.
  * mirrorStatus and movementText are the shared state that the callbacks update and the getters
@@ -39,7 +40,7 @@
      */
     private CameraPlayer player;
     /**
-     * -1 means not yet known: isReady treats it as unloaded, and isRotated compares it with 3.
+     * -1 means not yet known, so saveAll refuses it as a reading; isRotated compares it with 3.
      */
     private int mirrorStatus = -1;
     /**
@@ -109,19 +110,6 @@
             // A JSON build error is only logged, and no result message reaches the handler.
             Log.e("huohuo", e.getMessage());
         }
-    }
-
-    private void getUserName() {
-        // Only fires 2031 once isReady holds; saveAll calls this at the end of its load chain.
-        if (isReady()) {
-            mHandler.sendEmptyMessage(2031);
-        }
-    }
-
-    private boolean isReady() {
-        return firmwareModel.getDeviceInfo() != null
-                && mirrorStatus != -1
-                && !TextUtils.isEmpty(movementText);
     }
 
     @Override
@@ -366,42 +354,32 @@
     @Override
     public void saveAll() {
         // Each step of the chain reports its own failure code under 2067: "1100" for device info,
-        // "1101" for mirror and "1102" for alarm.
+        // "1101" for mirror and "1102" for alarm. An unusable reply counts as a failure of its step
+        // and ends the chain, just as a failed read does.
         firmwareModel.requestDeviceInfo(new ZZFirmwareInfoModel.OnRequestDevInfoListener() {
             @Override
             public void onSuccess2() {
+                if (firmwareModel.getDeviceInfo() == null) {
+                    resultError(2067, "1100", "device info get fail.");
+                    return;
+                }
                 player.getdeviceparams(1, new CameraPlayerListener() {
                     @Override
-                    public void PPSuccessHandler(final String s) {
+                    public void PPSuccessHandler(String s) {
+                        int mirror;
                         try {
-                            JSONObject videoObj = new JSONObject(s);
-                            // A parse error leaves mirrorStatus as it was, and the chain still
-                            // goes on to the alarm read.
-                            mirrorStatus = videoObj.getInt("mirror");
-                        }catch (JSONException ex) {
-
+                            mirror = new JSONObject(s).getInt("mirror");
+                        } catch (JSONException ex) {
+                            resultError(2067, "1101", ex.getMessage());
+                            return;
                         }
-                        player.getdeviceparams(2, new CameraPlayerListener() {
-                            @Override
-                            public void PPSuccessHandler(String s) {
-                                Log.d("huohuo", "GET_PPS_DEVICE_ALARM "+s);
-                                try {
-                                    JSONObject alarmObj = new JSONObject(s);
-                                    int sensitivity = alarmObj.getInt("sensitivity");
-                                    // An unmapped level leaves movementText unset, so isReady
-                                    // stays false and 2031 is not sent.
-                                    updateSensitivityText(sensitivity);
-                                }catch (JSONException ex) {
-
-                                }
-                                getUserName();
-                            }
-
-                            @Override
-                            public void PPFailureError(String s) {
-                                resultError(2067, "1102", s);
-                            }
-                        });
+                        // -1 is the mark for a value not yet known, so it is no valid reading.
+                        if (mirror == -1) {
+                            resultError(2067, "1101", "unknown mirror " + mirror);
+                            return;
+                        }
+                        mirrorStatus = mirror;
+                        loadSensitivity();
                     }
 
                     @Override
@@ -422,9 +400,40 @@
         }
     }
 
-    private void updateSensitivityText(int sensitivity) {
+    /**
+     * Last step of the load chain in saveAll: reads the alarm level and sends 2031, or 2067 with
+     * "1102" when no usable level comes back.
+     */
+    private void loadSensitivity() {
+        player.getdeviceparams(2, new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String s) {
+                Log.d("huohuo", "GET_PPS_DEVICE_ALARM "+s);
+                int sensitivity;
+                try {
+                    sensitivity = new JSONObject(s).getInt("sensitivity");
+                } catch (JSONException ex) {
+                    resultError(2067, "1102", ex.getMessage());
+                    return;
+                }
+                if (!updateSensitivityText(sensitivity)) {
+                    resultError(2067, "1102", "unknown sensitivity " + sensitivity);
+                    return;
+                }
+                // The earlier steps have checked device info and mirror, so all three are present.
+                mHandler.sendEmptyMessage(2031);
+            }
+
+            @Override
+            public void PPFailureError(String s) {
+                resultError(2067, "1102", s);
+            }
+        });
+    }
+
+    private boolean updateSensitivityText(int sensitivity) {
         // The mapping runs 0 off, 2 high, 4 medium, 6 low, so a larger number means lower
-        // sensitivity; other values change nothing.
+        // sensitivity; other values change nothing and return false.
         if ( sensitivity == 0) {
             movementText = mContext.getString(R.string.pps_movement_off);
         } else if ( sensitivity == 2) {
@@ -433,7 +442,10 @@
             movementText = mContext.getString(R.string.pps_movement_low);
         } else if ( sensitivity == 4) {
             movementText = mContext.getString(R.string.pps_movement_medium);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
